Pressing the main button of the elite battle-pass upgrade popup only works when the popup was built with a plain Activity as its context. The popup reads the screen height by casting its context straight to Activity. If the context is anything else, such as a themed wrapper around the Activity, the click throws a ClassCastException instead of opening the next battle-pass popup. The button should work whenever the popup sits inside an Activity, however the context is wrapped. Screen sizing for the follow-up popup must stay exactly as it is today.

When the war-order button is pressed, the click handler first calls dialog.dismiss(). It then builds a LiberalBattlePassPopupWindow with the same buttonText, eliteMode, callback and secondaryText. The builder's maxHeight is DeviceUtils.getScreenHeight((Activity) getContext()) minus DpUtil.dp2px(34). The comment above that call already admits the catch: the popup must be created with an Activity context, or the click throws ClassCastException. So this is a known trap, and it is written down right where the click happens.

A CenterPopupView keeps whatever context it was given. The callers show two patterns. A fragment passes its own getContext(), which is the hosting Activity. The promotion popup passes its getContext(), which is whatever that popup was built with. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. A caller that passes such a context today gets a crash, and the crash happens after this popup has already been dismissed. The user loses the popup and never reaches the purchase step.

I want the hand-over to the next popup to find the Activity rather than assume it. The natural tool is to walk the ContextWrapper chain: check the context itself, then repeatedly step into getBaseContext() until an Activity turns up or the chain ends. I put this in a private static findActivity(Context). It returns null when the chain ends on something that is neither an Activity nor a ContextWrapper, or when a base context is null. The loop stops on a null base, so a badly built wrapper cannot spin it.

The height rule moves into resolveMaxHeight(Activity). When an Activity is found it returns DeviceUtils.getScreenHeight(activity) - DpUtil.dp2px(34), the same expression as today with the same helper. When none is found it falls back to getResources().getDisplayMetrics().heightPixels minus the same 34 dp. That keeps the method total instead of throwing. The 34 dp margin stays in one place, so the two branches cannot drift apart. The builder code moves into openLiberalBattlePass(), so the click handler reads as dismiss-then-open.

I considered using the unwrapped Activity as the context for the builder and for the new LiberalBattlePassPopupWindow too. I decided against it. A wrapper around the Activity may carry a theme that the next popup is meant to inherit. Today both calls get getContext(), and for Activity contexts that is the same object anyway. So the builder and the new popup keep getting getContext(), and only the height lookup uses the found Activity. I also thought about rejecting non-Activity contexts in the constructor. That would only move the crash earlier and would break callers that are fine today.

Here are two examples. With a plain Activity context on a 2400-pixel screen where 34 dp converts to 102, the present lines give maxHeight 2298. findActivity returns that Activity on its first check, so the new lines also give 2298. The builder and the popup still receive getContext(). With a ContextThemeWrapper whose base is the same Activity, the present lines throw ClassCastException inside onViewClicks, right after dialog.dismiss(). The new lines step once into getBaseContext(), find the Activity, and again give 2298.

The edge case that matters is a context with no Activity behind it, such as the application context. Today that crashes on the cast. Afterwards the height comes from the resources' display metrics. Whether XPopup can actually show a window from such a context is probably decided inside that library, not here. My change only removes the cast as a source of failure. The order of operations does not change: dismiss first, then build and show.

Some comments have to follow the code. The inline comment that warns about the Activity requirement and the ClassCastException becomes false, so it goes. Its worked example of 2400 pixels giving 2298 moves onto resolveMaxHeight, where the arithmetic now lives. The header comment at the top of the file describes the click behaviour, so I add a sentence saying that any context wrapping an Activity now works. I also state there that sizing without an Activity falls back to the display metrics. The only new import is android.content.ContextWrapper.

Nothing a caller passes changes meaning. The constructor signature, the fields, the eliteMode branches that choose images and the gift3_text string, and the close button all stay as they are. Every existing construction compiles as before. For the Activity contexts that work today, the next popup gets exactly the same height and the same arguments.

A test should pin down findActivity in three cases: an Activity returns itself, a ContextWrapper nested two deep around an Activity returns that Activity, and a bare ContextWrapper whose base is null returns null. A second test should check that resolveMaxHeight with a null Activity uses heightPixels minus dp2px(34). A UI test could then build the popup with a ContextThemeWrapper around a test Activity, press button_war_order, and assert that no exception escapes and a LiberalBattlePassPopupWindow is shown.

@@ -3,7 +3,9 @@
  * dialog.dismiss() and opens a LiberalBattlePassPopupWindow. eliteMode decides which images, highlight
  * view and gift3_text string are shown, and buttonText labels the button. The callback and
  * secondaryText are not used here but are passed unchanged to the next popup, together with the
- * other two values.
+ * other two values. The screen height used to size the next popup is read from the Activity found
+ * behind getContext(), unwrapping any ContextWrapper layers, so a themed or otherwise wrapped
+ * Activity context works. Without any Activity the height falls back to the display metrics.
  */
 package com.pelbelia.common.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,36 @@
         this.buttonText = buttonText;
         this.callback = callback;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Screen height minus DpUtil.dp2px(34). For example, with a 2400-pixel screen and 34 dp
+     * converting to 102, this gives 2298. When activity is null the height comes from the display
+     * metrics of this view's resources instead.
+     */
+    private int resolveMaxHeight(Activity activity) {
+        int screenHeight = activity != null
+                ? DeviceUtils.getScreenHeight(activity)
+                : getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - DpUtil.dp2px(34);
     }
 
     @Override
@@ -81,16 +114,21 @@
                 // dialog.dismiss() comes first; then the next popup is built with the same buttonText,
                 // eliteMode, callback and secondaryText this one received.
                 dialog.dismiss();
-                // getContext() is cast to Activity to read the screen height, so this popup must
-                // be created with an Activity context or the click throws ClassCastException. r
-                // receives that height minus DpUtil.dp2px(34). For example, with a 2400-pixel
-                // screen and 34 dp converting to 102, r gets 2298.
-                new XPopup.Builder(getContext())
-                        .enableDrag(false)
-                        .maxHeight(DeviceUtils.getScreenHeight((Activity) getContext()) - DpUtil.dp2px(34))
-                        .asCustom(new LiberalBattlePassPopupWindow(getContext(), buttonText, eliteMode, callback, secondaryText))
-                        .show();
+                openLiberalBattlePass();
             }
         });
     }
+
+    /**
+     * Shows the LiberalBattlePassPopupWindow that follows this one. The builder and the new popup
+     * still receive getContext(); only the height lookup uses the Activity found behind it.
+     */
+    private void openLiberalBattlePass() {
+        Activity activity = findActivity(getContext());
+        new XPopup.Builder(getContext())
+                .enableDrag(false)
+                .maxHeight(resolveMaxHeight(activity))
+                .asCustom(new LiberalBattlePassPopupWindow(getContext(), buttonText, eliteMode, callback, secondaryText))
+                .show();
+    }
 }
